In the music trend provider, every traced method repeats the same bookkeeping by hand: it opens a MethodTracer section, parks its result in a local, closes the section with the same id, and then returns. The id is typed twice each time, so a slip would unbalance the trace, and the boilerplate hides bodies that are mostly one statement. Please remove this repetition and simplify the method bodies so that each one shows only its own work. Trace ids, their order, return values, public signatures and behaviour on exceptions must all stay as they are.

Five methods here, `isInstance`, `bindView`, `newHolder`, `convert` and `create`, share one shape. Each calls `MethodTracer.i` with an id, does its work, and calls `MethodTracer.o` with the same id. The three that return a value also have to store it in a local first, because the closing call must come between computing the result and returning it. That is why `create` needs four statements to say `newHolder(view)`.

The repetition has a real cost beyond length. Nothing ties the id in the opening call to the id in the closing call, so changing 38733 in only one of its two places would compile and leave an unbalanced section. The pairing is a rule that the header comment states and that every method has to follow by hand. I want that rule to live in one place, with each method supplying its id once.

A small private function that takes the id and a block fits this well. It calls `MethodTracer.i`, runs the block, keeps the block's value, calls `MethodTracer.o` and returns the value. Being generic in the result type, it serves the Boolean from `isInstance` and the holders from `newHolder` and `create`, and for `bindView` and `convert` the value is simply ignored. I make it `inline` so that no lambda object is allocated and no extra stack frame appears. These methods probably run while a list scrolls, so I do not want tidier source to add work there.

The block parameter should be `crossinline`. With a plain inline lambda, someone could later write a bare `return` inside a block, which would leave the enclosing method directly and skip `MethodTracer.o`. Marking it `crossinline` makes the compiler reject that, so the function protects the pairing it exists for. None of the five blocks needs such a return, because each one ends in the expression that is its value.

The tempting alternative is a `try`/`finally` around the block, so that the closing call always happens. I am not doing that, because it changes what happens today. At present, if a body throws, the closing call is never reached and the exception goes straight to the caller. Closing sections on failure may be desirable, but it is a separate decision about tracing and does not belong in a simplification. I will say in the comment on the function that a throwing block leaves the section open, so nobody assumes otherwise.

With the tracing out of the way, some bodies shrink further. `isInstance` uses an if/else whose else branch is just `false`, which is exactly what `&&` expresses: `item is TrendInfo && item.type == 10`. The smart cast to `TrendInfo` still applies on the right-hand side. For a `TrendInfo` whose type is 10, the present code takes the first branch and yields true, and the new expression evaluates both operands and yields true. For a `TrendInfo` of type 11 the comparison is false in both forms. For a plain string such as "music", the present code takes the else branch, while the new expression stops at the type check, and both yield false.

`bindView` wraps a single call in `let` only to cast `it`, so casting the result of `helper.getRootView()` directly says the same thing. In `newHolder`, the local `item` is used once, as the delegate's argument, so the cast can move into that call. The order needs care here: the argument is evaluated before `invoke` runs, so a view of the wrong class still throws `ClassCastException` before the delegate sees anything and before a holder is built. The existing comment about that stays true and stays next to the cast.

The nested case is worth tracing by hand. Calling `create` with a `TrendMusicItemView` today opens 38734, opens 38732, runs the delegate, builds the holder, closes 38732 and closes 38734. Under the new lines `create` runs its block inside section 38734, that block calls `newHolder`, and `newHolder` opens and closes 38732 around its own block, so the sequence is identical. With some other kind of view, both versions open the two sections, throw at the cast and close neither.

Compatibility is straightforward, since I leave every signature alone. `TrendRecyclerView` constructs the provider with a trailing lambda, and that keeps working because the constructor is not involved. I keep `bindView` and `convert` as block bodies instead of expression bodies. Otherwise the inferred return type would follow whatever `setData` returns, and a public method could stop being declared as returning `Unit`. The header comment needs rewording too, because the individual methods will no longer call the tracer themselves.

A test should pin `isInstance` for type 10, type 11 and an object that is not a `TrendInfo`. It should also check that `create` invokes the delegate exactly once with the same view, and that a wrong view throws `ClassCastException` without the delegate being called. If `MethodTracer` can be replaced in tests, which still has to be checked, recording the ids for one `create` call should give 38734 and 38732 opening in that order and closing in reverse. That covers the nesting, the one property the shared function could plausibly break.

@@ -2,8 +2,9 @@
  * Binds TrendInfo items of type 10 to a TrendMusicItemView row in a multi-type list. `create` goes
  * through `newHolder`, which hands the view to the constructor's delegate and wraps it in a
  * TrendingMusicHolder. `convert` casts the holder and bean back without checks and forwards them
- * to `bindView`, which pushes the data and position into the root view. Each traced method calls
- * MethodTracer.i and MethodTracer.o with the same id around its body.
+ * to `bindView`, which pushes the data and position into the root view. Each traced method runs
+ * its body inside `traced`, which calls MethodTracer.i and MethodTracer.o with the same id
+ * around it.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
@@ -36,18 +37,9 @@
     }
 
     override fun isInstance(item: Any, position: Int): Boolean {
-        MethodTracer.i(38730)
         // A TrendInfo with type 10 yields true; one with type 11, or any other object, yields
         // false.
-        val result = if (item is TrendInfo) {
-            item.type == 10
-        }
-        else {
-            false
-        }
-        MethodTracer.o(38730)
-        return result
-
+        return traced(38730) { item is TrendInfo && item.type == 10 }
     }
 
     override fun layout(): Int {
@@ -59,34 +51,39 @@
     }
 
     fun bindView(context: Context, helper: TrendingMusicHolder, data: TrendInfo, position: Int) {
-        MethodTracer.i(38731)
-        helper.getRootView().let {
-            (it as TrendMusicItemView).setData(data,position);
+        traced(38731) {
+            (helper.getRootView() as TrendMusicItemView).setData(data,position)
         }
-        MethodTracer.o(38731)
     }
 
     fun newHolder(view: View) : TrendingMusicHolder{
-        MethodTracer.i(38732)
-        // The cast throws ClassCastException if the passed view is not a TrendMusicItemView,
-        // before the delegate runs or a holder exists.
-        val item = view as TrendMusicItemView
-        viewCreateDelegate.invoke(item)
-        val holder = TrendingMusicHolder(view);
-        MethodTracer.o(38732)
-        return holder
+        return traced(38732) {
+            // The cast throws ClassCastException if the passed view is not a TrendMusicItemView,
+            // before the delegate runs or a holder exists.
+            viewCreateDelegate.invoke(view as TrendMusicItemView)
+            TrendingMusicHolder(view)
+        }
     }
 
     override fun convert(context: Context, holder: DevViewHolder<*>, bean: ItemBean, position: Int) {
-        MethodTracer.i(38733)
-        bindView(context,holder as TrendingMusicHolder,bean as TrendInfo,position)
-        MethodTracer.o(38733)
+        traced(38733) {
+            bindView(context,holder as TrendingMusicHolder,bean as TrendInfo,position)
+        }
     }
 
     override fun create(view: View) : DevViewHolder<*> {
-        MethodTracer.i(38734)
-        val holder = newHolder(view)
-        MethodTracer.o(38734)
-        return holder
+        return traced(38734) { newHolder(view) }
+    }
+
+    /**
+     * Runs `block` between MethodTracer.i and MethodTracer.o for the given id and returns its
+     * value. If `block` throws, the exception passes through and MethodTracer.o is not called.
+     * `crossinline` keeps a `return` inside `block` from skipping MethodTracer.o.
+     */
+    private inline fun <T> traced(id: Int, crossinline block: () -> T): T {
+        MethodTracer.i(id)
+        val result = block()
+        MethodTracer.o(id)
+        return result
     }
 }
